The statistics dialog binding hands back its two lists, the operate-time list and the status list, with no layout manager and no adapter. Every screen that opens this dialog has to repeat the same RecyclerView wiring before either list shows anything. The binding should offer a single call, setUpLists, that makes both lists ready to display the adapters the caller supplies.

Today bind looks up rvOperateTime and rvStatus and stores them as they come out of the layout. The comment beside those lookups says so: adapters and layout managers are not configured in this class. A RecyclerView without a layout manager lays out no children at all. So right after inflate, both lists are inert, and each caller has to know to attach a manager and an adapter to each one. That is boilerplate tied directly to this dialog's two lists, so it belongs with the binding that owns them.

I want one public method that takes an adapter for each list and a small private static helper that prepares one RecyclerView. The helper installs a vertical LinearLayoutManager built from the list's own context, but only when getLayoutManager() returns null. If the layout XML already declares a layout manager, or a caller has set one, it stays in place. Then the helper sets the adapter if one was passed. A null adapter leaves that list's current adapter alone, so a caller can prepare just one list now and fill the other later. I am not putting this wiring inside bind. That would change what bind and inflate return for existing callers, and it would force a layout manager onto screens that may already set their own. An explicit opt-in call keeps today's results exactly the same for anyone who does not use it.

LinearLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so the only new import is that class. The comment in bind about unconfigured lists becomes misleading, so I am rewording it. The new wording says bind still returns the lists untouched and that setUpLists is where they get wired. Nothing else moves: the order of lookups, the ClassCastException for a non-LinearLayout root, and the missing-view NullPointerException message all stay as they are.

Take a freshly inflated binding whose layout gives the lists no layoutManager attribute. Now, rvOperateTime.getLayoutManager() is null, and an adapter set on it alone shows nothing. After setUpLists(timeAdapter, statusAdapter), both lists report a LinearLayoutManager with vertical orientation, and getAdapter() returns the adapters passed in. Now take setUpLists(timeAdapter, null) on a layout where rvStatus already has a GridLayoutManager from XML. rvOperateTime gets a LinearLayoutManager and timeAdapter. rvStatus keeps its GridLayoutManager and whatever adapter it already had.

A test should pin four things. A missing layout manager is filled with a vertical LinearLayoutManager. An existing layout manager is never replaced. A null adapter argument leaves that list's adapter unchanged. Calling the method twice with new adapters swaps the adapters but keeps the first layout managers.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -107,6 +108,27 @@
         return rootView;
     }
 
+    /**
+     * Makes rvOperateTime and rvStatus ready to display: each list without a layout manager gets a
+     * vertical LinearLayoutManager, and each non-null adapter is set on its list. A list that
+     * already has a layout manager keeps it, and a null adapter leaves that list's adapter as is.
+     */
+    public void setUpLists(@Nullable RecyclerView.Adapter<?> operateTimeAdapter,
+            @Nullable RecyclerView.Adapter<?> statusAdapter) {
+        setUpList(rvOperateTime, operateTimeAdapter);
+        setUpList(rvStatus, statusAdapter);
+    }
+
+    private static void setUpList(@NonNull RecyclerView list,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        if (adapter != null) {
+            list.setAdapter(adapter);
+        }
+    }
+
     @NonNull
     public static ShopActivityStatisticsBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false leave the root detached and without parent layout params.
@@ -173,8 +195,8 @@
                 break missingId;
             }
 
-            // The two RecyclerViews are returned as found; the adapters and layout managers they
-            // need are not configured in this class.
+            // The two RecyclerViews are returned as found; bind does not configure the adapters
+            // and layout managers they need, setUpLists does that on request.
             id = R.id.rv_operateTime;
             RecyclerView rvOperateTime = rootView.findViewById(id);
             if (rvOperateTime == null) {
